Dragging an item across the list tells the adapter about each single step, but nothing says when the user has picked an item up or let it go. A screen that wants to save the new order, or hold back other actions during a drag, can only react to every intermediate step or guess. Let a screen optionally learn that a drag has begun, and learn once, on release, where the item started and where it ended, including when it ends where it began. Existing adapters and screens must keep working without changes.

Today the only thing this callback tells the outside world is mAdapter.onItemMove(fromPosition, toPosition) inside onMove. That call fires each time the dragged item crosses a neighbour, so it describes steps and not the gesture. For the adapter this is right, because it has to reorder its data in time with the finger. For anything that cares about the result, it is the wrong granularity: no call marks the first step, and none marks the last.

Take an item picked up at position 1 and dropped at position 4 in a plain vertical list, crossing one neighbour at a time. Under the present lines the adapter receives (1, 2), (2, 3) and (3, 4), and then silence. A screen that wants to store the order would have to write it three times, or keep its own timer. With the new lines the adapter receives the same three calls in the same order, and a registered listener gets onDragStart(1) at pickup and onDragEnd(1, 4) at release.

The information is already at hand here. onSelectedChanged runs with a non-idle state when the drag starts and with ACTION_STATE_IDLE when the finger lifts, and onMove knows every target position. All that is needed is to remember two numbers between those events: mDragFrom, taken from the holder's adapter position at pickup, and mDragTo, which starts at the same value and follows toPosition on each move. RecyclerView.NO_POSITION in mDragFrom doubles as the mark for no drag being tracked, so no separate boolean is needed.

The obvious shortcut would be two more methods on ItemTouchHelperAdapter. I reject that because CourseWareAdapter implements that interface, and new abstract methods would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. The audience is also different: the adapter moves data, while the one who saves an order is more likely the screen. CourseWareActivity builds the callback with a context and an adapter and then calls setIsEdit, so an optional setter next to that fits its habits and leaves the constructor alone.

The other tempting place for the end report is clearView, since the comment in onSelectedChanged already says the release is handled there. But clearView runs only after the dropped view has settled, and the user can long-press a different item during that short animation. The second drag would then start before the first one is cleared, and a pair of fields shared by both would be overwritten or reset by the wrong holder. Reporting from the idle call in onSelectedChanged avoids the overlap, because the idle state for the first drag always arrives before the second pickup. The zoom animation stays where it is.

On release the touch helper passes no view holder, so the idle path must not touch viewHolder. That is why finishDrag works only from the remembered positions and why beginDrag, which needs getAdapterPosition, sits inside the non-idle check. I also call finishDrag ahead of that check in every case. If one selection ever replaces another without an idle state between them, the earlier drag is still closed before the next one opens, and when nothing is being tracked the call simply returns.

A drag that goes nowhere deserves a decision. If the item at position 2 is picked up and released at once, or carried to 3 and back to 2, I report onDragEnd(2, 2) and do not swallow it. A screen that disabled something in onDragStart has to get its matching end, otherwise it stays disabled. The listener can compare the two arguments cheaply to skip a save, and the interface comment says that equal values mean the order is unchanged by this drag.

The pickup position can in principle be NO_POSITION, when the adapter has just announced a full data change and layout has not caught up. beginDrag then records nothing and announces nothing, and because onMove updates mDragTo only while a drag is tracked, the end stays silent as well. So start and end come in pairs in that case too. The moves themselves still reach the adapter as they do now.

Order matters in a few spots. In onMove the adapter is told first, so by the time the end is reported the data already reflects the final position. In onSelectedChanged the shake animations and the super call run before any listener code, so a listener acts on a callback that has finished its own work. finishDrag copies both positions into locals and resets the fields before calling out, so nothing stale is left behind if the listener triggers another call into this class.

The end arrives while the dropped view is still gliding into place. A listener that saves the order is fine, but one that rebinds the whole list at that moment would probably cut the glide short, so the interface comment mentions the timing. The comment in onSelectedChanged also needs correcting, since the release is no longer left to clearView alone. With no listener set, both helpers only keep their positions and nothing else differs.

A test can drive the callback directly with a recording adapter and listener. It should pin the sequence for 1 to 4 as one start, three moves and one end with (1, 4), the equal pair for a drag that returns to its origin, silence on an idle state that follows no drag, and an end for the first item before a start for the second when selections follow each other. It should also confirm that the adapter calls are identical with no listener registered.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView reorder items by long-press drag, but only while the edit flag is set. Each
  * move is reported as adapter positions to ItemTouchHelperAdapter, which must reorder its data.
  * Picking an item up plays shake animations and releasing it plays a zoom animation from AnimUtil.
- * Swiping is turned off.
+ * Swiping is turned off. An optional ItemDragListener hears once when a drag starts and once when
+ * the item is released, with the positions the whole drag led from and to.
  */
 package com.zenvalor.live.ui.activity.topic.courseware;
 
@@ -23,6 +24,15 @@
      * it on each press.
      */
     private boolean mIsEdit;//判断是否可拖动
+    private ItemDragListener mDragListener;
+    /**
+     * Position at which the current drag picked its item up, NO_POSITION while no drag is tracked.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged item has reached so far; only meaningful while mDragFrom is set.
+     */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
@@ -31,6 +41,14 @@
     public ItemTouchMoveCallback(Context context, ItemTouchHelperAdapter adapter) {
         this.mContext = context;
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets who is told about whole drags; null turns the reports off. Set it before a drag starts,
+     * so that every end has its start.
+     */
+    public void setItemDragListener(ItemDragListener listener) {
+        mDragListener = listener;
     }
 
     //设置可以拖拽的方向
@@ -54,6 +72,9 @@
         // drag arrives as several one-step moves; returning true tells the helper the move was
         // applied.
         mAdapter.onItemMove(fromPosition, toPosition);
+        if (mDragFrom != RecyclerView.NO_POSITION) {
+            mDragTo = toPosition;
+        }
         return true;
     }
 
@@ -62,12 +83,42 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Swiping cannot start, so only a drag gets here with a non-idle state; the release
-        // arrives as idle and is handled by clearView.
+        // arrives as idle, without a view holder. It is reported here, while its animation is
+        // left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             AnimUtil.shakeUpDown(viewHolder.itemView, 1.f).start();//上下震动
             AnimUtil.shakeLeftRight(viewHolder.itemView).start();//左右震动
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Not done in clearView: another item can be picked up while the last one still settles.
+        finishDrag();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void beginDrag(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragFrom = position;
+        mDragTo = position;
+        if (mDragListener != null) {
+            mDragListener.onDragStart(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragListener != null) {
+            mDragListener.onDragEnd(fromPosition, toPosition);
+        }
     }
 
     // 在动画完成和all cleared后调用，不会在用户交互过程中调用
@@ -91,6 +142,21 @@
 
     }
 
+    public interface ItemDragListener {
+
+        /**
+         * 开始拖拽
+         */
+        void onDragStart(int position);
+
+        /**
+         * 拖拽结束. Called once on release, after the last onItemMove but before the item has
+         * settled. Equal positions mean this drag left the order unchanged.
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+
+    }
+
     public interface ItemTouchHelperAdapter {
 
         /**
